Deleting a history address only tells the caller which address succeeded: the success message carries the id, but the failure message carries only the server's error text. When the address list fires off several deletions, one task per row, a failure can't be traced back to the row it belongs to. The list also has to look the row up again by id even though it knew the position when it started the delete. Both result messages should identify the address, and optionally the position the caller supplied, without changing what existing callers receive today.

Right now deleteAddr stores the id in the addrId field, builds the JSON body with the device identity and a reqdata object holding recid, posts it to the historyaddrs delete endpoint and starts the base task. When the request finishes, onPostExecute sends a Message to deleteHandler. If Helper.check(result) passes, the message has what 0 and obj set to addrId. Otherwise it has what 2 and obj set to Helper.getErrReason(result). No arg is set and no data bundle is attached.

The gap is the asymmetry between those two paths. On success the handler knows which address went away, because obj is the id. On failure obj is taken up by the reason text, so the handler only learns that some deletion failed. The address adapter creates a fresh task per deletion and passes the shared handler. If a user removes two rows quickly and one fails, the handler has nothing that says which row to restore or flag. Even on success the adapter only gets an id back, so it probably has to search its list for the matching entry, although it knew the row position when it started the delete.

I want both messages to carry the address id in a way that doesn't disturb obj, and I want an optional list position to come back with them. The message data bundle is the natural place. Existing handlers read what and obj. They don't call getData, so adding a bundle changes nothing they observe. Repurposing obj for the failure path would break any handler that shows the reason text. Switching the failure obj to a composite object would do the same. I also considered putting the position in arg1. The catch is that arg1 is 0 today on both messages. Setting it to -1 for "no position" would change a value an existing handler could conceivably read, and leaving it at 0 would make "no position" and "row 0" look alike. A bundle key that is simply absent when no position was given avoids both problems.

The feature therefore needs a few pieces. It needs an import of android.os.Bundle. It needs two public key constants, KEY_ADDR_ID and KEY_POSITION, so handlers can read the bundle without repeating string literals. It needs a position field defaulting to -1 next to addrId, and a two-argument deleteAddr(String, int). The existing one-argument deleteAddr delegates to it with -1, so the call in the address adapter, deleteAddr(addrId), compiles and behaves as before. Finally, a small private buildResultData method builds the bundle, and both branches of onPostExecute attach it with setData before sending. Sharing that method keeps the two paths from drifting apart.

The request itself doesn't change. The JSON still has identity and reqdata.recid, the URL stays the same, and the log line under the DeleteHistoryAddr tag is still written before sending. The position is purely client-side bookkeeping and never goes to the server, so there is no protocol concern. The what codes 0 and 2 and the obj values stay exactly as they are, which matters because the class comment says the codes match the sibling delete tasks.

On edge cases, a negative position means "none", and buildResultData only puts KEY_POSITION when position is at least 0, so a handler can test containsKey. A null addrId is stored as a null string under KEY_ADDR_ID. That is no worse than the current success obj, which would also be null. Calling deleteAddr twice on one instance already overwrites addrId, and now it overwrites position too. I'll update the field comment to say both values are remembered for both result messages and both get overwritten. The comment on the failure branch also needs a touch, since the failure message now names the address through its data bundle. The class header comment should mention the bundle keys.

Here is an example. A caller runs deleteAddr("A17") and the server rejects it with reason "not found". Today the handler gets what 2, obj "not found", arg1 0 and an empty data bundle. After the change it gets what 2, obj "not found", arg1 0, and data containing addrId "A17" with no position key. If the caller instead runs deleteAddr("A17", 3) and the server accepts it, the handler gets what 0, obj "A17", and data with addrId "A17" and position 3. So the adapter can drop row 3 directly.

A second example shows the case that motivated this. Two tasks run for "A17" at position 3 and "B02" at position 5, and only the second fails. Today the handler sees what 0 with "A17" and what 2 with a reason string, and it cannot tell that B02 is the one still on the server. With the change the failure message's bundle says addrId "B02", position 5.

A test should check that the single-argument call yields messages whose what, obj and arg1 match today's values, with KEY_ADDR_ID present and KEY_POSITION absent. It should check that the two-argument call with a non-negative position adds KEY_POSITION with that exact value on both the success and the failure path. It should also check that a negative position leaves the key out. Driving onPostExecute with a result that passes Helper.check and one that fails covers both branches. The exact JSON shape Helper.check expects still has to be checked against that helper.

I'm not touching the error handling around building the JSON and the StringEntity. It already swallows and prints exceptions, and this feature doesn't interact with it. The handler field and constructor stay as they are too, because only the content of the messages is changing, not where they go.

@@ -2,12 +2,15 @@
  * Deletes a history address entry on the server by its record id. deleteAddr posts the device
  * identity plus {"recid": addrId} to the historyaddrs delete endpoint and starts the base async
  * task. On completion the handler receives what 0 with the id when Helper.check passes, otherwise
- * what 2 with the error reason. The request body and message codes match the other delete tasks;
- * only the endpoint and log tag differ.
+ * what 2 with the error reason. Both messages also carry the address id in their data bundle under
+ * KEY_ADDR_ID, and the list position under KEY_POSITION when one was given to deleteAddr, so a
+ * caller with several deletions in flight can tell which row a result belongs to. The request body
+ * and message codes match the other delete tasks; only the endpoint and log tag differ.
  */
 package com.cyvonia.kzwlg.enterpriseclient.shipnow.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,11 +31,19 @@
 public class DeleteHistoryAddrTask extends BaseAsyncTask {
 
 	private SJYZApp app;
+	/** Data key under which both result messages carry the address id. */
+	public static final String KEY_ADDR_ID = "addrId";
+	/** Data key for the list position passed to deleteAddr(String, int); absent when none was given. */
+	public static final String KEY_POSITION = "position";
+
+	private SJYZApp appUnused;
 	/**
-	 * Remembered for the success message; calling deleteAddr again on the same instance would
-	 * overwrite it.
+	 * Remembered for both result messages; calling deleteAddr again on the same instance would
+	 * overwrite it, as it would the position.
 	 */
 	private String addrId;
+	/** List position reported back with the result, or -1 when the caller gave none. */
+	private int position = -1;
 	private Handler deleteHandler;
 
 	public DeleteHistoryAddrTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> runningTasks) {
@@ -45,7 +56,16 @@
 	 * The JSON is logged before sending under the DeleteHistoryAddr tag.
 	 */
 	public void deleteAddr(String addrId) {
+		deleteAddr(addrId, -1);
+	}
+
+	/**
+	 * Same as deleteAddr(String), but remembers the list position of the address so that it comes
+	 * back in the result messages under KEY_POSITION. A negative position means none.
+	 */
+	public void deleteAddr(String addrId, int position) {
 	    this.addrId = addrId;
+	    this.position = position;
 		JSONObject submit = new JSONObject();
 		try {
 			submit.put("identity", app.getDeviceId_2());
@@ -79,14 +99,29 @@
 			Message msg = new Message();
 			msg.obj = addrId ;
 			msg.what = 0;
+			msg.setData(buildResultData());
 			deleteHandler.sendMessage(msg);
 
 		} else {
-			// Failure path: obj is the text from Helper.getErrReason.
+			// Failure path: obj is the text from Helper.getErrReason; the data bundle still names the address.
 			Message msg = new Message();
 			msg.obj = Helper.getErrReason(result) ;
 			msg.what = 2;
+			msg.setData(buildResultData());
 			deleteHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Data attached to both result messages: the address id always, the position only when
+	 * deleteAddr was given a non-negative one.
+	 */
+	private Bundle buildResultData() {
+		Bundle data = new Bundle();
+		data.putString(KEY_ADDR_ID, addrId);
+		if (position >= 0) {
+			data.putInt(KEY_POSITION, position);
+		}
+		return data;
+	}
 }
